Timer metrics can be created without a known start time. Some callers already do this by passing -1 as the start, but that value is just a convention. Nothing in the class names it, and a reader of the metric cannot tell "not recorded" from a real timestamp without knowing the trick. There is also no way to ask where a metric ended without redoing the arithmetic.

Wanted:
- A named, documented way to create a metric whose start time was not recorded, with or without a type list.
- A way to ask whether a start time was recorded.
- A way to get the metric's end time, which reports "unknown" consistently when there is no start time.

Existing constructors and their results must not change.

Today the class stores four values exactly as given: a name, a type list, a start time and a duration. The constructor comment says the start time is in whatever clock the caller used, and `getStartTimeMillis` returns it unchanged. There is no concept of a missing start time. Even so, the program already needs one. The cache persistence code reports a migration timing with a start of -1 because it only measured a duration. Other callers pass a fixed constant as the start for the same reason. The -1 is an unwritten agreement between one caller and whoever reads the metric later.

That agreement is fragile in two ways. First, a new caller has no way to discover it. It will probably pass 0, which the class cannot tell apart from a real timestamp. Second, a reader has no supported way to ask whether the value is meaningful. Any consumer that wants to place the metric on a timeline has to compare against a magic number. It also has to add the duration itself.

I want to make the convention part of the class. I will add a public constant `UNKNOWN_START_TIME` set to -1. I pick -1 rather than a new value, such as `Long.MIN_VALUE`, because metrics built with -1 then immediately count as having no start time. The existing cache persistence call keeps working and gains the right meaning with no change on its side. A real millisecond timestamp of exactly -1 is not a realistic input, so reserving it costs nothing.

Next, two constructors let a caller say "duration only" without mentioning the sentinel at all. One takes a name and a duration and uses `DEFAULT_TYPE_LIST`, mirroring the existing three-argument constructor. The other takes a name, a type list and a duration. Both delegate to the four-argument constructor with `UNKNOWN_START_TIME`, so there is still only one place that assigns the fields.

I checked the overloads for ambiguity:
- A call like `new SimpleTimerMetric("AppStart", 0, 250)` has three arguments whose second is numeric. Only the existing (String, long, long) constructor applies, because an int literal cannot become an `ImmutableList`.
- Two-argument calls did not compile before, so they cannot change meaning.
- A three-argument call with a list in second position previously matched nothing.

Every existing call therefore resolves exactly as it does today.

On the reading side, I will add `hasStartTime()`, which is true unless the stored start equals `UNKNOWN_START_TIME`. I will also add `getEndTimeMillis()`. When a start time was recorded, it returns start plus duration, in the same clock as the start. When none was recorded, it returns `UNKNOWN_START_TIME` rather than a meaningless sum. Without that guard, a metric created with -1 and a duration of 40 would report an end of 39, which looks like a plausible timestamp and is wrong. Both methods are `final`, like the existing getters for the start time, duration and name. They are not declared on `TimerMetric`, because changing the interface would force every implementation to change. That can come later if consumers work through the interface.

Two examples:
- A migration metric created with start -1 and duration 40. Today `getStartTimeMillis` returns -1 and a caller computing the end gets 39. With the new code `getStartTimeMillis` still returns -1, `hasStartTime()` is false, and `getEndTimeMillis()` returns -1.
- A latch metric created with start 1000 and duration 250. It still returns 1000 and 250 from the existing getters. `hasStartTime()` is true and `getEndTimeMillis()` returns 1250.

There are edge cases I am deliberately not handling. Only -1 means unknown. A start of -5 or 0 counts as recorded, because the class has never validated starts and the clock is the caller's. Rejecting other negatives would introduce exceptions that existing callers do not expect. Overflow in start plus duration would need a start near `Long.MAX_VALUE`, which no millisecond clock produces. The duration is annotated `@Nonnegative` but not checked, and I leave that as it is.

Several things stay exactly as they are: the existing constructors, `getStartTimeMillis`, `getDurationMillis`, `getName`, `getTypeList` and `toString`. The string still omits the start time, so its comment stays true. I do have to update the comments that describe the start time: the field comment, the remark in the four-argument constructor, and the one in `getStartTimeMillis`. Each should now say the value may be `UNKNOWN_START_TIME` when no start was recorded.

A test should pin down three things:
- Both new constructors produce `hasStartTime()` false, `getStartTimeMillis()` equal to -1 and `getEndTimeMillis()` equal to -1.
- The two-argument form carries `DEFAULT_TYPE_LIST`, and the three-argument form carries the list it was given.
- The existing constructor with start 0 and duration 250 reports `hasStartTime()` true and an end of 250. This guards against anyone later treating zero as unknown.

A case with start -1 through the old constructor should also report no start time, which confirms the sentinel matches the existing convention.

@@ -13,6 +13,11 @@
 	public static final ImmutableList<String> DEFAULT_TYPE_LIST = ImmutableList.of("Metric");
 
     /**
+     * Start time used for metrics whose start was not recorded; only the duration is meaningful.
+     */
+    public static final long UNKNOWN_START_TIME = -1;
+
+    /**
      * The name of the activity.
      */
     private final String mMetricName;
@@ -21,7 +26,8 @@
      */
     private final ImmutableList<String> mTypeList;
     /**
-     * The time in millis when this metric started.
+     * The time in millis when this metric started, or {@link #UNKNOWN_START_TIME} if it was not
+     * recorded.
      */
     private final long mStartTimeMillis;
     /**
@@ -42,6 +48,34 @@
     	// Uses the default "Metric" type.
     	this(metricName, DEFAULT_TYPE_LIST, startTime, duration);
     }
+
+    /**
+     * Creates a metric whose start time was not recorded, using the default "Metric" type.
+     *
+     * @param metricName
+     *            The name of the activity.
+     * @param duration
+     *            The length of the metric in millis.
+     */
+    public SimpleTimerMetric(@Nonnull final String metricName, @Nonnegative final long duration)
+    {
+        this(metricName, DEFAULT_TYPE_LIST, UNKNOWN_START_TIME, duration);
+    }
+
+    /**
+     * Creates a metric whose start time was not recorded.
+     *
+     * @param metricName
+     *            The name of the activity.
+     * @param typeList
+     *            The type of the metric.
+     * @param duration
+     *            The length of the metric in millis.
+     */
+    public SimpleTimerMetric(@Nonnull final String metricName, @Nonnull final ImmutableList<String> typeList, @Nonnegative final long duration)
+    {
+        this(metricName, typeList, UNKNOWN_START_TIME, duration);
+    }
     
     /**
      * @param metricName
@@ -56,7 +90,7 @@
     public SimpleTimerMetric(@Nonnull final String metricName, @Nonnull final ImmutableList<String> typeList, final long startTime, @Nonnegative final long duration)
     {
         // All four values are stored as given. The start time is in whatever clock the caller
-        // used.
+        // used, or UNKNOWN_START_TIME when the caller did not record one.
         mMetricName = metricName;
         mTypeList = typeList;
         mStartTimeMillis = startTime;
@@ -66,7 +100,8 @@
     @Override
     public final long getStartTimeMillis()
     {
-        // The value is returned unchanged, in the caller's clock.
+        // The value is returned unchanged, in the caller's clock. It is UNKNOWN_START_TIME when
+        // no start time was recorded; see hasStartTime().
         return mStartTimeMillis;
     }
 
@@ -75,6 +110,28 @@
     public final long getDurationMillis()
     {
         return mDurationMillis;
+    }
+
+    /**
+     * @return true if a start time was recorded for this metric, false if it was created with
+     *         {@link #UNKNOWN_START_TIME}.
+     */
+    public final boolean hasStartTime()
+    {
+        return mStartTimeMillis != UNKNOWN_START_TIME;
+    }
+
+    /**
+     * @return The time in millis when this metric ended, in the same clock as the start time, or
+     *         {@link #UNKNOWN_START_TIME} if no start time was recorded.
+     */
+    public final long getEndTimeMillis()
+    {
+        if (!hasStartTime())
+        {
+            return UNKNOWN_START_TIME;
+        }
+        return mStartTimeMillis + mDurationMillis;
     }
 
     @Override
